The Google pay mode is switched on by any `payStyle` entry in the assets properties file, including a blank one or one that names some other style. The `googlePlay` constant is never checked. When the mode is on but the channel does not support the extra interface, `getGooglePrice` throws a `ClassCastException` at the caller. Google mode should apply only to `payStyle=googlePlay`, and it should never crash the caller.

Today `initChannelImpl` stores whatever `props.getProperty("payStyle")` returns. Everything downstream treats any non-null value as "Google mode on". `getDefaultCurrency` then returns 1 and `getGooglePrice` forwards. So a line like `payStyle=` produces an empty string, which is non-null, and the game is told to use the Google currency. A line like `payStyle=alipay` does the same. `Properties.load` also keeps trailing spaces in a value, so `googlePlay ` with a stray space is stored as written. The class declares `PAY_GOOGLE = "googlePlay"` but never compares against it, so the check this switch was clearly meant to make is missing.

I want to settle the decision once, where the file is read, rather than spread string comparisons over every reader. I will trim the raw value and compare it with `PAY_GOOGLE`. If it matches, `payStyle` becomes `PAY_GOOGLE`. Otherwise it is set to null. The rest of the class keeps its existing "non-null means Google" test, and the field comment stays true. Because the field is always assigned, a second `initApplication` also overwrites an earlier value. The log line keeps printing what the file contained, so a misspelt style still shows up there.

The second weakness is on the same path. `getGooglePrice` casts `channelProxy` to `AddextraInterface` without the `instanceof` check that `setAction`, `openUserCenter` and `onNewIntent` use. If Google mode is configured but the channel class is a plain `UPayGameProxy`, the cast throws `ClassCastException` to the caller. If `initApplication` failed, the proxy is null, the cast passes, and the method call throws a `NullPointerException`. I will use the same `instanceof` test and log through `out` when the proxy does not qualify. The price callback is not invoked in that branch, just as it is not invoked today when `payStyle` is null, so callers see no new callback behaviour. I prefer this to wrapping the call in a try block, because a try block would also swallow real errors raised inside the channel's own implementation.

Here are some examples. With `payStyle=` in the file, `getDefaultCurrency` returns 1 today and 0 afterwards, and `getGooglePrice` stops forwarding. With `payStyle=googlePlay ` (trailing space), it returns 1 both before and after, and `payStyle` now holds the clean constant. With `payStyle=googlePlay` and a channel class that is not an `AddextraInterface`, `getGooglePrice` throws `ClassCastException` today. Afterwards it logs and returns. With no `payStyle` key, nothing changes: the result is 0. Existing callers use `getDefaultCurrency` and `getGooglePrice` directly through the SDK facade, and their signatures stay the same.

The comments in `initChannelImpl`, on `getDefaultCurrency` and in `getGooglePrice` describe the old rules, so I will rewrite them. A test should load properties with blank, other, padded and exact `googlePlay` values and check that `getDefaultCurrency` gives 0, 0, 1 and 1. It should also check that `getGooglePrice` with a non-extra proxy returns without throwing.

@@ -134,13 +134,19 @@
 				in.close();
 			}
 
-			// Properties.getProperty gives null for an absent key, which leaves getDefaultCurrency
-			// at 0.
-			payStyle = props.getProperty("payStyle");
+			// Properties.load keeps trailing spaces in a value, so the raw payStyle is trimmed
+			// before it is compared. Only googlePlay turns the Google price path on; an absent,
+			// blank or other value leaves payStyle null and getDefaultCurrency at 0.
+			String rawPayStyle = props.getProperty("payStyle");
+			if (rawPayStyle != null && PAY_GOOGLE.equals(rawPayStyle.trim())) {
+				payStyle = PAY_GOOGLE;
+			} else {
+				payStyle = null;
+			}
 
 			out("------UPayGameTest------", "渠道实现类全称："
 					+ props.getProperty("channelImpl") + " payStyle: "
-					+ payStyle);
+					+ rawPayStyle);
 
 			// May be null when channelImpl is absent; initApplication then leaves channelProxy
 			// unset, as it does on a load failure.
@@ -246,8 +252,8 @@
 	}
 
 	/**
-	 * Returns 1 once the properties file has named a payStyle, and 0 otherwise, including before
-	 * initApplication. The activity is not used.
+	 * Returns 1 once the properties file has set payStyle to googlePlay, and 0 otherwise,
+	 * including before initApplication. The activity is not used.
 	 */
 	public int getDefaultCurrency(Activity activity) {
 		if (payStyle == null)
@@ -259,11 +265,16 @@
 	public void getGooglePrice(Activity activity,
 			UpayGameGetPrice upayGameGetPrice, ArrayList<String> lstPriceIDs) {
 		out("getGooglePrice", "获取商品定价列表");
-		// Requires channelProxy to be an AddextraInterface. The cast here is made without the
-		// instanceof check used below.
+		// Only an AddextraInterface proxy can fetch prices. Any other proxy, or an unset one, is
+		// logged and skipped, and the callback is not called, as when payStyle is null.
 		if (payStyle != null) {
-			AddextraInterface addextra = (AddextraInterface) UPayGameGloableParams.channelProxy;
-			addextra.getGooglePrice(activity, upayGameGetPrice, lstPriceIDs);
+			if (UPayGameGloableParams.channelProxy instanceof AddextraInterface) {
+				AddextraInterface addextra = (AddextraInterface) UPayGameGloableParams.channelProxy;
+				addextra.getGooglePrice(activity, upayGameGetPrice, lstPriceIDs);
+			} else {
+				out("getGooglePrice", "channelProxy does not support getGooglePrice: "
+						+ UPayGameGloableParams.channelProxy);
+			}
 		}
 	}
 
